In the sign-in reward list, a user cannot tell which rewards the current streak already covers. Only cells whose `extraCount` is 4 change once their day is reached, because they switch to a different image. Every other reward looks the same before and after. Screens should be able to ask for the cells of reached days to appear faded as a whole, whatever the reward type, so that progress is clear at a glance. This must be opt-in: screens that do not ask for it keep their present look, and cells reused while scrolling must show the right state.

The adapter already knows how far the user has come. It receives `continuousDays`, and `onBindViewHolder` compares the cell position with it in `i < continuousDays && model.extraCount == 4`. Because both conditions must hold, the position only matters for one kind of reward. Such a cell plays `model.subtitle` once its day is reached, and every other cell plays `model.coins` whether its day is reached or not.

Take `continuousDays` = 3 and a model at position 1 whose `extraCount` is 1. The condition is false because of `extraCount`, so the cell plays `model.coins`. A model with the same values at position 5 also plays `model.coins`. The label and the count do not depend on the position either, so the reached cell and the upcoming one are identical on screen.

The information is there, and what is missing is a way to show it for all reward types. Extending the image switch to every `extraCount` would be the obvious route, but it is unsafe. For other reward types, nothing here says that `subtitle` holds an image address, and it may well hold ordinary text. Fading needs nothing new from the model, so it works for any reward. I therefore leave the choice of image exactly as it is and add the fading on top of it.

The fading has to be optional, since it visibly changes the list. A constructor parameter `dimClaimed` with the default `false` fits, because `continuousDays` arrives the same way and both stay fixed for the life of the adapter. `SignInItemListItem` constructs the adapter with three positional arguments, the context, `status.continuousDays` and the models, so putting the new parameter last keeps that call valid and its cells unfaded. I also mark the constructor with `@JvmOverloads`, so that any Java caller can still pass three arguments. No screen turns the option on yet, and that remains a separate decision for each screen.

In `onBindViewHolder` I name the comparison `claimed` and use it twice, once in the image condition and once for the fading. That way the two cues cannot drift apart. The image condition keeps its meaning, since `claimed && model.extraCount == 4` is the same test as before. A reached cell with `extraCount` 4 shows its `subtitle` image and is faded as well. I considered exempting it because it already has its own cue, but then one bright cell would stand among faded ones and look unclaimed.

Recycling is the main trap. A holder that was faded for position 0 can later be bound to position 6, so the binding must also undo the fade. For that reason `setDimmed` is called on every bind with `dimClaimed && claimed`, and not only when the result is true. The call is unconditional even when the option is off, which also covers a holder that arrives faded from another adapter, should a view pool ever be shared.

Undoing the fade by writing an alpha of 1 would be wrong if the layout gives one of these views a lower alpha, because even screens without the option would then change. The holder therefore reads the alpha of the image, the label and the count when it is created, and `setDimmed` multiplies those values by either `DIMMED_ALPHA` or 1. I apply this to the three views the holder already has as fields, so any background of the cell keeps its full strength. The factor of 0.4 is a judgement on my part: the reward should stay recognisable while clearly standing back. It should still be checked on a device.

With `dimClaimed` = true and `continuousDays` = 3, the model at position 1 with `extraCount` 1 still plays `model.coins`, but a view whose layout alpha is 1 is now drawn at 0.4. The same model at position 5 stays at 1. Position 2 is the last faded cell and position 3 is the first normal one. A streak of 0 fades nothing, and a streak at least as long as the list fades every cell.

A test should pin down that boundary between positions 2 and 3. It should also bind one holder first to a reached position and then to an upcoming one, and expect the original alpha back. A third case should build the adapter with three arguments and check that no alpha changes. The last should confirm that `extraCount` 4 still selects `subtitle` for reached days only, with the option on and off.

@@ -2,7 +2,8 @@
  * Binds the sign-in reward list, turning each CheckinConfigModel into one cell with an
  * auto-playing image, a label and an optional count. onCreateViewHolder inflates the shared award
  * cell layout, and onBindViewHolder fills it after the base adapter's binding. It picks the image
- * from extraCount and the cell's position relative to continuousDays.
+ * from extraCount and the cell's position relative to continuousDays. With dimClaimed set, every
+ * cell whose position lies below continuousDays is also drawn faded, whatever its extraCount.
  */
 package com.ixdevex.uplive.checkin.adapter
 
@@ -19,17 +20,23 @@
 
 /**
  * 签到奖品装备适配器
+ *
+ * @param continuousDays length of the current streak; cells at positions below it count as claimed
+ * @param dimClaimed whether claimed cells are drawn faded; off by default, which leaves all cells
+ * at the alpha set in the layout
  */
-class SignInRewardAdapter(
+class SignInRewardAdapter @JvmOverloads constructor(
     context: Context?,
     val continuousDays: Int,
-    list: List<CheckinConfigModel>?
+    list: List<CheckinConfigModel>?,
+    private val dimClaimed: Boolean = false
 ) : WrapperAdapter<CheckinConfigModel>(context, list) {
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         if (holder is ViewHolder) {
             getItem(i)?.let { model ->
-                if (i < continuousDays && model.extraCount == 4) {
+                val claimed = i < continuousDays
+                if (claimed && model.extraCount == 4) {
                     holder.ppImageView.setAutoPlayUrl(model.subtitle)
                 } else {
                     holder.ppImageView.setAutoPlayUrl(model.coins)
@@ -59,6 +66,8 @@
                     holder.textCount.text = if (m > 0) "x$m" else ""
                     holder.textCount.visibility = if (m > 0) View.VISIBLE else View.GONE
                 }
+                // Called for every cell, because a recycled one may still be faded.
+                holder.setDimmed(dimClaimed && claimed)
             }
         }
     }
@@ -72,5 +81,26 @@
         val ppImageView: PPImageView = itemView.findViewById(R.id.ppImageView)
         val textReward: TextView = itemView.findViewById(R.id.textReward)
         val textCount: TextView = itemView.findViewById(R.id.textCount)
+
+        private val contentViews: List<View> = listOf(ppImageView, textReward, textCount)
+
+        // The alpha each view has from the layout, read before any binding changes it.
+        private val normalAlphas: List<Float> = contentViews.map { it.alpha }
+
+        /**
+         * Fades the image, the label and the count when [dimmed] is true, and restores their
+         * layout alpha when it is false.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            contentViews.forEachIndexed { index, view ->
+                view.alpha = normalAlphas[index] * factor
+            }
+        }
+
+        private companion object {
+            // Share of the layout alpha that a faded cell keeps.
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
